The bottom navigation bar marks an item as selected whenever the current destination's route merely contains the item's route somewhere. With a current route of "orders/details", an item routed "order" lights up next to "orders". A route like "account/orders" would also select an "orders" item. Apps with related or nested route names cannot avoid several tabs being selected at once.

Callers should be able to opt into a stricter rule. Under it, an item is selected only when the current route is exactly its route, or continues it with a '/' or '?'. Existing callers must keep today's behaviour unchanged.

Today, selection for each item comes from `StringsKt.contains(route, item.route, false)`. This runs against the route of the current back stack entry's destination. It is a plain case-sensitive substring test. The comments in the loop already admit the consequence: "orders" and "order" both match "orders/details". They also say that several items can be selected at once. Nothing in the class lets a caller ask for anything tighter. The only inputs are the `NavController` and the list of `Route`s.

The cause is that the rule has no notion of where one route segment ends. A route string built from path segments and optional query arguments has natural boundaries at '/' and '?'. For most bottom bars, an item should count as selected when the current route is that item's route, or sits underneath it. Anchoring the match at the start and requiring a boundary after the item's route expresses that.

I do not want to change the default. The class is built through its two-argument constructor, and the caller wraps it in a composable lambda. An app may rely on the loose match, for instance to keep a tab lit on a destination whose route embeds the tab's route in the middle. So the stricter rule becomes an option. The existing constructor delegates to a new three-argument one with the option off. The public `navController` and `items` fields stay as they are. A new public final boolean `matchWholeSegments` records the choice alongside them, in the same style.

One alternative is to require strict equality of the two routes. That breaks the common case where a tab owns a whole subtree: an "orders" tab should stay lit on "orders/{id}". Another is to take a caller-supplied predicate. That is more flexible, but it means threading a function type through a constructor for a single decision that has one sensible strict form. It also makes the class harder to use from the existing call. A single boolean covers the real gap with minimal surface.

The matching decision moves into a private static helper, `routeMatches(route, itemRoute, wholeSegments)`. Without the flag, it performs exactly the call made today: `StringsKt.contains(route, itemRoute, false)`. The default path is therefore identical in argument order and case sensitivity. With the flag, it returns true when the routes are equal. Otherwise it returns true when `route` starts with `itemRoute + "/"` or `itemRoute + "?"`. `String.equals` and `startsWith` are plain standard library calls, so no import changes are needed. The null check on `route` stays in the loop where it is now. The helper is only called with a non-null current route, and with no entry or no route, nothing is selected, as before.

Here are examples with the current route "orders/details". The item "orders" is selected in both modes; in strict mode that is because the route starts with "orders/". The item "order" is selected today, but in strict mode it is not, because "orders/details" starts neither with "order/" nor with "order?" and is not equal to "order". With the current route "account/orders", the item "orders" is selected today. Under the strict rule it is not, because the match is anchored at the start. With "orders?tab=1", the "orders" item is selected in both modes.

Edge cases: an empty item route matches every route under the substring test. Under the strict rule it matches an empty current route, or one beginning with '/' or '?'. A route of "/" would start with "" plus "/", so a current route beginning with a slash would match. That follows directly from the rule and seems acceptable. Case sensitivity is unchanged in both modes. Nested item routes, such as "orders" and "orders/details" both listed as items, can still both be selected in strict mode. That is the intended subtree semantics, so the loop comment should say this instead of implying overlap only comes from substrings.

Some things must not move. The skip check on `i & 91`, the `currentBackStackEntryAsState` call and the `bottomNavigationItem` arguments are untouched. So are the colours, the `NavigateToItemAction` and `BottomNavLabel` construction, and the flag word `(i & 14) | 805309440`. The option only changes the boolean passed as `selected`. The class header comment states the selection rule, so it needs to mention the alternative. The in-loop comment about the substring test also needs to describe both modes.

A test should pin down the helper's truth table in both modes. In default mode: "orders/details" with "order" is true, "account/orders" with "orders" is true, and "orders" with "orders" is true. In strict mode: "orders/details" with "orders" is true, "orders?tab=1" with "orders" is true, "orders" with "orders" is true, "orders/details" with "order" is false, "account/orders" with "orders" is false, and "ordersx" with "orders" is false. It should also check that the two-argument constructor leaves `matchWholeSegments` false. Without that check, the existing composable lambda construction might silently change behaviour.

Since the helper is private, the test will probably have to go through the composable. It could also check the public field and observe `selected` via a fake bridge. Whether such a fake exists still has to be checked. The truth table is the part most worth fixing in place, either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom navigation item per route in items. The controller's current back stack entry
  * is observed as state, so navigation recomposes the row. An item is selected when the current
- * destination's route contains the item's route. Clicking an item runs NavigateToItemAction for
- * it, and BottomNavLabel supplies its label.
+ * destination's route contains the item's route, or, when matchWholeSegments is set, when the
+ * current route equals the item's route or continues it with '/' or '?'. Clicking an item runs
+ * NavigateToItemAction for it, and BottomNavLabel supplies its label.
  */
 package app.navigation2;
 
@@ -32,11 +33,17 @@
 public final class BottomNavigationContent extends Lambda implements Function3 {
     public final NavController navController;
     public final List<Route> items;
+    public final boolean matchWholeSegments;
 
     public BottomNavigationContent(NavController navController, List<? extends Route> items) {
+        this(navController, items, false);
+    }
+
+    public BottomNavigationContent(NavController navController, List<? extends Route> items, boolean matchWholeSegments) {
         super(3);
         this.navController = navController;
         this.items = (List<Route>) items;
+        this.matchWholeSegments = matchWholeSegments;
     }
 
     @Override
@@ -58,7 +65,8 @@
         } else {
             State currentRoute = NavHostControllerKt.currentBackStackEntryAsState(navController, g, 8);
             // Every item reads the same entry, so several items can be selected at once when each
-            // of their routes is contained in the current route.
+            // of their routes is contained in the current route. With matchWholeSegments this can
+            // still happen for nested item routes such as "orders" and "orders/details".
             for (Route item : items) {
                 // currentEntry is the current back stack entry; the item is selected when its route matches.
                 NavBackStackEntry currentEntry = (NavBackStackEntry) currentRoute.getValue();
@@ -67,9 +75,10 @@
                 if (currentEntry != null) {
                     NavDestination destination = currentEntry.getDestination();
                     String route = destination != null ? destination.getRoute() : null;
-                    // This is a case-sensitive substring test. With current route
-                    // "orders/details", the item routes "orders" and "order" both match.
-                    selected = route != null && StringsKt.contains(route, item.route, false);
+                    // By default this is a case-sensitive substring test. With current route
+                    // "orders/details", the item routes "orders" and "order" both match. With
+                    // matchWholeSegments only "orders" matches.
+                    selected = route != null && routeMatches(route, item.route, matchWholeSegments);
                 }
                 long selectedColor = AppColors.navSelected;
                 long unselectedColor = AppColors.navUnselected;
@@ -88,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an item whose route is itemRoute is selected while route is current.
+    // Without wholeSegments this is the case-sensitive substring test. With it, itemRoute must
+    // equal route or be followed in route by '/' or '?', so "orders" matches "orders/details"
+    // and "orders?tab=1" but "order" does not, and "account/orders" does not match "orders".
+    private static boolean routeMatches(String route, String itemRoute, boolean wholeSegments) {
+        if (!wholeSegments) {
+            return StringsKt.contains(route, itemRoute, false);
+        }
+        if (route.equals(itemRoute)) {
+            return true;
+        }
+        return route.startsWith(itemRoute + "/") || route.startsWith(itemRoute + "?");
+    }
 }
